OttoActionPanelOptionAdapter takes its options at construction and has no way to change them. A panel whose options change while it is open needs a new adapter, which rebuilds every row.

Please add an `updateOptions` method that takes a new option list and refreshes only the rows that differ, with the header and footer left alone. After an update, a click must report the option now shown and its current adapter position. A tap on a row that no longer has a position should be ignored. Existing construction, reading of `options` and listener handling must keep working.

The adapter receives `options` as a constructor `val`, so the list reference is fixed for the life of the adapter. A caller can read it but cannot assign another list. If an option becomes unavailable or turns destructive while the panel is open, the only clean route is a second adapter, and attaching one discards every row and the animations that would explain the change.

Making the property publicly assignable is the smallest option, but it is also the easiest to misuse. A RecyclerView adapter must report each change to its data, and a bare setter would let a caller swap the list without doing so. I therefore want `options` to stay readable with a private setter, and `updateOptions` to be the single entry point that both replaces the list and notifies.

Kotlin does not allow a private setter on a property declared in the constructor. The constructor parameter therefore becomes a plain parameter with the same name, and a body property of the same name is initialised from it. The panel component constructs this adapter when no header and footer adapter is supplied, and a construction with positional arguments or with `options` as a named argument still compiles. The getter also stays, so code that reads `options` sees no difference.

For the notifications I consider `notifyDataSetChanged`, which is simple and correct. However, it invalidates every row, including the header and footer, and it gives up the item animations. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it yields exact inserts, removals, moves and changes. Action panels are probably short, so calculating the diff synchronously on the main thread should be acceptable.

The diff needs a rule for when two options are the same row. I see no id among the values this adapter uses, so I choose `optionLabel`. The label is what the user recognises, and an option whose icon or destructive state changes keeps it. A renamed option then counts as one removal and one insertion, which is a fair description of what the user sees. Two options with equal labels can be paired with each other, but the contents check still refreshes any row whose appearance differs.

The contents check compares `optionIconResId`, `optionIsDestructive` and `optionContentDescription`. Together with the label, these are the values a row is built from. I prefer this to `==` on the whole option, because I would still have to check whether that class defines value equality. If it does not, freshly built but identical options would all look changed.

The main trap is the header. `DiffUtil` reports option indices, whereas the adapter's notify methods expect adapter positions. Calling `dispatchUpdatesTo` with the adapter itself would be wrong by one row whenever there is a header. A small `ListUpdateCallback` that passes each index through `getOptionAdapterPosition` fixes this. The footer needs no offset, because an option appended at the end is inserted at the footer's old position and pushes the footer down.

The second trap is the click listener. At present it captures `option` and `position` when the row is bound and passes exactly those to `onItemClick`. That is harmless while the list never changes. Once rows can shift without being rebound, which is the whole point of fine-grained notifications, the captured position goes stale.

Take a header and the options Share, Rename and Delete. Share is at adapter position 1, Rename at 2 and Delete at 3. An update to Share and Delete removes option index 1, so the callback reports a removal at adapter position 2. Delete now sits at position 2 and is not rebound, because nothing about it changed. With the present listener, a click on Delete would still report 3, although the last row is now at 2. With the new listener, `dispatchOptionClick` reads `holder.adapterPosition`, gets 2, and passes the Delete option from the current list together with 2.

Looking up the option at click time matters as well as the position. The new Delete may be a different object whose compared values are equal, and in that case the row is deliberately left alone. A captured `option` would hand the listener the old object, possibly with outdated data in members that the adapter never compares. Reading from `options` avoids that. Without any update, the first option under a header still reports 1, as the present comment promises.

A row that is animating out can still be tapped, and by then `adapterPosition` is `RecyclerView.NO_POSITION`. Using that value as an index would fail, and there is no current option to report, so the click is dropped. The same applies in the short window after a full invalidation and before the next layout. This is a small change for callers, but reporting a removed action would be worse. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check the library version before relying on it. The deprecation warning in newer versions is suppressed on that one function.

Order matters inside `updateOptions`. The diff is calculated against the old list, then `options` is assigned, and only then are the notifications sent, so that the row count already matches what they describe. The method also copies the incoming list. Otherwise a caller that later mutates its own list would silently change the adapter's data and spoil the next diff. The constructor still keeps the list it is given, as it does today, so passing that same list back after mutating it compares it with its own contents and finds nothing. The documentation should say that callers need to pass new option objects in a new list.

For a row whose contents differ I return a change payload. With the default item animator, a payload lets the existing holder be rebound in place, whereas a change without one normally cross-fades two holders. Updating an icon or a tint does not deserve a flicker. The payload carries no detail, because the adapter does not need partial binding: the library's default payload overload calls the ordinary `onBindViewHolder`, which binds the row in full.

Tests should use an adapter observer and cover both a subclass with a header and one without. Removing Rename should give one removal, at position 2 with the header and at position 1 without it. Passing equal options in new objects should give no notifications, and a later click should deliver the new object. Making Delete destructive should give a single change notification at its adapter position. Appending an option in front of a footer should insert at the footer's former position. A click after a removal should report the shifted position, and a click on a holder without a position should not reach the listener.

@@ -5,7 +5,8 @@
  * a header, option or footer. onCreateViewHolder and onBindViewHolder then dispatch on that type.
  * getItemPosition turns adapter positions back into option indices. Each bound row takes its text,
  * trailing icon, tints and accessibility description from its option, and clicks go to a listener
- * that can be swapped at any time.
+ * that can be swapped at any time. updateOptions replaces the option list in place and notifies
+ * only the rows that differ.
  */
 package com.zalsavel.ui.components.actionpanel
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.ui.components.listitem.ListItemTypes
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
@@ -24,17 +27,25 @@
  * A [RecyclerView.Adapter] that binds a [List<OttoActionPanelOption>] list of option items,
  * with optional header and footer views.
  * @property context Context associated with the adapter
- * @property options List of options / buttons to display in the list
+ * @param options Initial list of options / buttons to display in the list. Use [updateOptions] to
+ * replace it later
  * @property itemClickListener Optional listener that fires when an individual item is clicked
  */
 @Keep
 @Suppress("LeakingThis")
 open class OttoActionPanelOptionAdapter internal constructor(
     val context: Context,
-    val options: List<OttoActionPanelOption>,
+    options: List<OttoActionPanelOption>,
     private var itemClickListener: OnItemClicked? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The options currently displayed, in order. Only [updateOptions] replaces the list, so every
+     * replacement comes with the matching change notifications.
+     */
+    var options: List<OttoActionPanelOption> = options
+        private set
 
     /**
      * Read once, when the adapter is constructed. It becomes the left and right padding of every
@@ -164,11 +175,11 @@
                             context.theme
                         )
                     )
-                    // The listener is looked up at click time, so a listener set after binding
-                    // still receives clicks. The position reported is the adapter position, so
-                    // with a header the first option reports 1, not 0.
+                    // Only the holder is captured. The listener, the option and the position are
+                    // looked up at click time, because updateOptions can shift a row or replace
+                    // its option without binding the row again.
                     setOnClickListener {
-                        itemClickListener?.onItemClick(option, position)
+                        dispatchOptionClick(holder)
                     }
                 }
 
@@ -206,6 +217,45 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the displayed options and refreshes only the rows that differ. The header and
+     * footer rows are not rebound. Call this on the main thread.
+     *
+     * Options are matched by label. A matched option whose icon, destructive state or content
+     * description differs is rebound in place, and a renamed option counts as a removal plus an
+     * insertion. Pass a new list with new option objects: changes made inside objects that are
+     * already displayed cannot be detected.
+     * @param newOptions List of options to display from now on. The list is copied
+     */
+    fun updateOptions(newOptions: List<OttoActionPanelOption>) {
+        val updatedOptions = newOptions.toList()
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(options, updatedOptions))
+
+        // The new list must be in place before any notification is sent, so that the item count
+        // agrees with the changes being reported.
+        options = updatedOptions
+        diffResult.dispatchUpdatesTo(OptionUpdateCallback())
+    }
+
+    /**
+     * Turns an option index into an adapter position. This is the inverse of getItemPosition.
+     */
+    private fun getOptionAdapterPosition(optionIndex: Int): Int =
+        if (hasHeaderView()) optionIndex + 1 else optionIndex
+
+    /**
+     * Reports a click on an option row. The position reported is the adapter position, so with a
+     * header the first option reports 1, not 0. A row that no longer has a position, such as one
+     * that is animating out, is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun dispatchOptionClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        itemClickListener?.onItemClick(options[getItemPosition(position)], position)
+    }
+
     interface OnItemClicked {
         fun onItemClick(option: OttoActionPanelOption, position: Int)
     }
@@ -229,6 +279,67 @@
     open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, position: Int) { }
 
     /**
+     * Change payload for an option row. It carries no detail, since the row is always bound in
+     * full. Its presence lets the default item animator reuse the row instead of cross-fading it.
+     */
+    private object OptionChanged
+
+    /**
+     * Compares two option lists by the values that a row displays.
+     */
+    private class OptionDiffCallback(
+        private val oldOptions: List<OttoActionPanelOption>,
+        private val newOptions: List<OttoActionPanelOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].optionLabel == newOptions[newItemPosition].optionLabel
+
+        // Only called for options whose labels already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+
+            return oldOption.optionIconResId == newOption.optionIconResId &&
+                oldOption.optionIsDestructive == newOption.optionIsDestructive &&
+                oldOption.optionContentDescription == newOption.optionContentDescription
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OptionChanged
+    }
+
+    /**
+     * Forwards list changes to the adapter. DiffUtil reports option indices, so each one is
+     * shifted past the header first.
+     */
+    private inner class OptionUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(getOptionAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(getOptionAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(
+                getOptionAdapterPosition(fromPosition),
+                getOptionAdapterPosition(toPosition)
+            )
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(getOptionAdapterPosition(position), count, payload)
+        }
+    }
+
+    /**
      * Expects the inflated row layout to contain an OttoListItemComponent with id
      * list_item_option.
      */
